The review form's tag and category handling repeats the same logic in several places. The case-insensitive check of tag names is written out separately for categories and subcategories, and again when building the dialog's chips. Adding a tag by picking a suggestion and by typing it run the same steps twice. Every category chip is built in four near-identical blocks. Any change to how tags are matched or chips are labelled has to be made in several places at once. I want each rule to live in one place, with no change in what users see.

The tag and category code in this form works, but each rule in it is written out more than once. In init, the loop that builds mainAllTag does the same thing twice. Once for a category's rev_tags and once for each direct subcategory's rev_tags, it walks the tags, scans mainAllTag with equalsIgnoreCase, and appends the name if nothing matches. The two copies differ only in which list they read and how deeply they are indented.

showTagDialog repeats itself in two ways. The suggestion click listener and the add button both check the dialog's chips for the same text ignoring case. They both build a checked SelectTag, record it in newCreateTags, append it, show the same info message on a duplicate, clear the field and hide the keyboard. The only real differences are where the name comes from and the add button's blank-input guard. The chip list is also built three times: for a subcategory's tags, for a category's own tags, and for newCreateTags. Each time it creates a SelectTag and marks it selected if createSelectedTags holds the name ignoring case.

onActivityResult is the worst. The category branch first splits on whether selectedCategories is empty. Under each side it builds the chip in two variants, with and without a subcategory. That gives four copies of the same five lines setting radius, isDeletable and layoutColor and calling categoryView.addTag. The split on emptiness adds nothing. When the list is empty the duplicate loop would simply find no match, so the else branch is a special case of the main branch.

The plan is to give each repeated rule one small private home. A containsIgnoreCase helper holds the case-insensitive membership test. collectTagNames uses it for the mainAllTag accumulation and takes a possibly null tag list. toSelectTag uses it to build a dialog chip with its checked state. appendDialogTag holds the shared "add a tag from the dialog" steps. isSameCategory holds the id comparison, and addCategoryChip builds and adds the labelled chip. Call sites then say what they do in a line or two.

I considered one generic helper for both the mainAllTag check and the dialog duplicate check, since both compare strings ignoring case. The dialog check, though, iterates CreateTagGroup.TagView objects and reads their text, not a List<String>. Turning those into strings first would mean a temporary list on every click for little gain. So containsIgnoreCase covers the two string-list cases, and appendDialogTag keeps its own loop over tag views. I also considered keeping the empty-list branch in onActivityResult for clarity. But its comment, "added without any duplicate check", is just what the loop does on an empty list, so a single path is simpler and the comment can say so.

In init, collectTagNames returns early on a null list and otherwise runs the same scan as before. The old guards also required size() > 0, but iterating an empty list adds nothing, so dropping that condition changes nothing. The subcategory loop keeps its null check on getRev_categories for the same reason. Say the cached categories carry tags "Cafe" and then "cafe" under a subcategory. Today the second loop finds "Cafe" by equalsIgnoreCase and skips it. With the helper the same comparison runs with the element on the left, so mainAllTag ends as just "Cafe" in both versions. The insertion order across categories and subcategories is also unchanged, because the helper is called in the same sequence.

In the dialog, appendDialogTag takes the group, the text field and the name. For a suggestion, the name is now read from adapter.getItem(position) before the field is cleared. Today both the duplicate check and the success branch already read the item before setText(null) is called. Reading it first is at least as safe, because clearing an AutoCompleteTextView can start a refilter of the adapter. The extra setText(null) inside the success branch goes away, because the unconditional clear right after it does the same job. The add button trims the text once into a local and passes it on. Take "  Pizza " typed while a "pizza" chip exists. Today the trimmed "Pizza" matches ignoring case and the info message shows, and the helper gives the same result. With blank input the showError call stays exactly where it is.

For the chip list, each selected category picks its tag source in one expression: the subcategory's rev_tags when a subcategory is attached, otherwise its own. That keeps today's rule that a chosen subcategory replaces the parent's tags rather than adding to them. The "no duplicate check" comment stays true, because toSelectTag does not dedupe across categories. User-added tags still come last and go through the same helper. I keep the null check on newCreateTags because the field is public and a subclass could reassign it. toSelectTag sets isSelected only on a match and otherwise leaves the default, as the inline loops do.

isSameCategory copies the old condition. The ids must be equal, and then either both subcategories exist with equal ids or both are null. Mixed cases, one with a subcategory and one without, are not duplicates. With 5/7 already selected, a pick of 5 with no subcategory fails both inner tests and is added as its own chip, as the old comment describes. The id comparisons use the same == and != operators on whatever getId returns, so the semantics carry over whatever that type is.

addCategoryChip builds the label from category.getSubCategory().getName() rather than the local subCategory. The only path that attaches a subcategory here is setSubCategory(subCategory) a few lines earlier, so the two are probably the same object and give the same "Name - Sub" label. If a parcelled category somehow carried a subcategory while the extra was missing, the old code would throw on subCategory.getName(), and the new code would label it correctly. I accept that as a harmless tightening and do not count it as a behaviour change. The dropped blank line between radius and isDeletable in one copy has no effect.

The selectedCategories null guard in the old branch is not worth keeping. When the list was null, the old else branch called add on it and threw anyway. Looping over null throws in the same situation, and the field is initialised at declaration. checkTagView still runs after every successful category result, outside the region I touch.

Nothing a caller uses changes. init, checkTagView, loadCategory, onActivityResult and the public lists keep their names and signatures. The subclasses calling checkTagView and loadCategory, and the test that feeds a location result through onActivityResult, see the same behaviour. The new helpers are private, so subclasses gain nothing they could come to depend on by accident.

A test should check four things. Two categories whose tags differ only in case leave a single entry in mainAllTag, in first-seen spelling. Adding the same category result twice through onActivityResult adds one chip and one selectedCategories entry. A pick with the same category id but a different or missing subcategory does add a second chip, labelled with the " - " join when a subcategory is present. Finally, checkTagView shows the tag section after the first category result.

The comments around the moved logic need small updates. The duplicate explanation moves above the single loop and now mentions the empty-list case. The "Recorded in newCreateTags" note and the keyboard note move into appendDialogTag with the code they describe. The chip label comment moves into addCategoryChip.

@@ -249,38 +249,12 @@
         // Gathers tag names from each top-level category and from its direct subcategories only,
         // one level deep. For example, tags "Cafe" then "cafe" yield just "Cafe".
         for (ReviewCategory category : categories) {
-            if (category.getRev_tags() != null && category.getRev_tags().size() > 0) {
-                for (TagReview tagReview : category.getRev_tags()) {
-                    boolean isExist = false;
-                    for (String str : mainAllTag) {
-                        if (str.equalsIgnoreCase(tagReview.getName())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        mainAllTag.add(tagReview.getName());
-                    }
-                }
-            }
+            collectTagNames(category.getRev_tags());
             // Subcategory tags go through the same case-insensitive duplicate check against
             // everything already collected.
-            if (category.getRev_categories() != null && category.getRev_categories().size() > 0) {
+            if (category.getRev_categories() != null) {
                 for (ReviewCategory category1 : category.getRev_categories()) {
-                    if (category1.getRev_tags() != null && category1.getRev_tags().size() > 0) {
-                        for (TagReview tagReview : category1.getRev_tags()) {
-                            boolean isExist = false;
-                            for (String str : mainAllTag) {
-                                if (str.equalsIgnoreCase(tagReview.getName())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                mainAllTag.add(tagReview.getName());
-                            }
-                        }
-                    }
+                    collectTagNames(category1.getRev_tags());
                 }
             }
         }
@@ -350,6 +324,30 @@
     }
 
     /**
+     * Appends each tag name that mainAllTag does not already hold, ignoring case, so the first
+     * spelling seen is kept. A null list adds nothing.
+     */
+    private void collectTagNames(List<TagReview> tagReviews) {
+        if (tagReviews == null) {
+            return;
+        }
+        for (TagReview tagReview : tagReviews) {
+            if (!containsIgnoreCase(mainAllTag, tagReview.getName())) {
+                mainAllTag.add(tagReview.getName());
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String str : names) {
+            if (str.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has three outcomes: with no categories the whole tag section hides; with categories but no
      * checked tags only the empty text shows; otherwise the tag chips show.
      */
@@ -416,61 +414,16 @@
         addTagView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                boolean isExist = false;
-                if (tag_group.getTagViews() != null && tag_group.getTagViews().size() > 0) {
-                    for (CreateTagGroup.TagView tagView : tag_group.getTagViews()) {
-                        if (tagView.getText().toString().equalsIgnoreCase(adapter.getItem(position))) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isExist) {
-                    SelectTag tag1 = new SelectTag();
-                    tag1.name = adapter.getItem(position);
-                    tag1.isSelected = true;
-                    addTagView.setText(null);
-                    // Recorded in newCreateTags so the tag stays in the dialog on later openings,
-                    // even before the dialog is confirmed.
-                    newCreateTags.add(tag1.name);
-                    tag_group.appendTag(tag1);
-                } else {
-                    showInfo("Энэ түлхүүр үг нэмэгдсэн байна");
-                }
-                addTagView.setText(null);
-                // Hides the keyboard after every pick, whether or not the tag was added.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(addTagView.getWindowToken(), 0);
+                appendDialogTag(tag_group, addTagView, adapter.getItem(position));
             }
         });
 
         // Free-text entry is trimmed first. Blank input shows an error and adds nothing; otherwise
         // it follows the same duplicate rule as picking a suggestion.
         addButton.setOnClickListener(v -> {
-            if (addTagView.getText().toString().trim().length() > 0) {
-                boolean isExist = false;
-                if (tag_group.getTagViews() != null && tag_group.getTagViews().size() > 0) {
-                    for (CreateTagGroup.TagView tagView : tag_group.getTagViews()) {
-                        if (tagView.getText().toString().equalsIgnoreCase(addTagView.getText().toString().trim())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isExist) {
-                    SelectTag tag1 = new SelectTag();
-                    tag1.name = addTagView.getText().toString().trim();
-                    tag1.isSelected = true;
-                    addTagView.setText(null);
-                    newCreateTags.add(tag1.name);
-                    tag_group.appendTag(tag1);
-                } else {
-                    showInfo("Энэ түлхүүр үг нэмэгдсэн байна");
-                }
-
-                addTagView.setText(null);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(addTagView.getWindowToken(), 0);
+            String name = addTagView.getText().toString().trim();
+            if (name.length() > 0) {
+                appendDialogTag(tag_group, addTagView, name);
             } else {
                 showError("Та түлхүүр үгээ оруулна уу");
             }
@@ -485,56 +438,21 @@
         // createSelectedTags, ignoring case.
         List<SelectTag> tags = new ArrayList<>();
         for (ReviewCategory category : selectedCategories) {
-            if (category.getSubCategory() != null) {
-                if (category.getSubCategory().getRev_tags() != null) {
-                    for (TagReview review : category.getSubCategory().getRev_tags()) {
-                        SelectTag tag = new SelectTag();
-                        tag.name = review.getName();
-                        if (createSelectedTags != null) {
-                            for (String tag_name : createSelectedTags) {
-                                if (tag_name.equalsIgnoreCase(review.getName())) {
-                                    tag.isSelected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // No duplicate check here, so a name carried by two selected categories
-                        // appears as two chips.
-                        tags.add(tag);
-                    }
-                }
-            } else {
-                if (category.getRev_tags() != null) {
-                    for (TagReview review : category.getRev_tags()) {
-                        SelectTag tag = new SelectTag();
-                        tag.name = review.getName();
-                        if (createSelectedTags != null) {
-                            for (String tag_name : createSelectedTags) {
-                                if (tag_name.equalsIgnoreCase(review.getName())) {
-                                    tag.isSelected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        tags.add(tag);
-                    }
+            List<TagReview> categoryTags = category.getSubCategory() != null
+                    ? category.getSubCategory().getRev_tags()
+                    : category.getRev_tags();
+            if (categoryTags != null) {
+                for (TagReview review : categoryTags) {
+                    // No duplicate check here, so a name carried by two selected categories
+                    // appears as two chips.
+                    tags.add(toSelectTag(review.getName()));
                 }
             }
         }
         // User-added tags come after all category tags, with the same checked-state rule.
-        if (newCreateTags != null && newCreateTags.size() > 0) {
+        if (newCreateTags != null) {
             for (String str : newCreateTags) {
-                SelectTag tag = new SelectTag();
-                tag.name = str;
-                if (createSelectedTags != null) {
-                    for (String tag_name : createSelectedTags) {
-                        if (tag_name.equalsIgnoreCase(str)) {
-                            tag.isSelected = true;
-                            break;
-                        }
-                    }
-                }
-                tags.add(tag);
+                tags.add(toSelectTag(str));
             }
         }
 
@@ -560,6 +478,50 @@
                         checkTagView();
                     }
                 }).positiveText("Болсон").show();
+    }
+
+    /**
+     * Adds name to the dialog as a checked chip unless a chip with the same text, ignoring case,
+     * is already there; otherwise an info message is shown. Either way the input is cleared and
+     * the keyboard hidden.
+     */
+    private void appendDialogTag(CreateTagGroup tag_group, AutoCompleteTextView addTagView, String name) {
+        boolean isExist = false;
+        if (tag_group.getTagViews() != null) {
+            for (CreateTagGroup.TagView tagView : tag_group.getTagViews()) {
+                if (tagView.getText().toString().equalsIgnoreCase(name)) {
+                    isExist = true;
+                    break;
+                }
+            }
+        }
+        if (!isExist) {
+            SelectTag tag1 = new SelectTag();
+            tag1.name = name;
+            tag1.isSelected = true;
+            // Recorded in newCreateTags so the tag stays in the dialog on later openings,
+            // even before the dialog is confirmed.
+            newCreateTags.add(tag1.name);
+            tag_group.appendTag(tag1);
+        } else {
+            showInfo("Энэ түлхүүр үг нэмэгдсэн байна");
+        }
+        addTagView.setText(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addTagView.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds a dialog chip that starts checked if its name is in createSelectedTags, ignoring
+     * case.
+     */
+    private SelectTag toSelectTag(String name) {
+        SelectTag tag = new SelectTag();
+        tag.name = name;
+        if (createSelectedTags != null && containsIgnoreCase(createSelectedTags, name)) {
+            tag.isSelected = true;
+        }
+        return tag;
     }
 
     /**
@@ -763,6 +725,32 @@
                 .forResult(23);
     }
 
+    /**
+     * Two picks match when their category ids are equal and either both subcategories have the
+     * same id or neither has a subcategory.
+     */
+    private boolean isSameCategory(ReviewCategory first, ReviewCategory second) {
+        if (first.getId() != second.getId()) {
+            return false;
+        }
+        if (first.getSubCategory() != null && second.getSubCategory() != null) {
+            return first.getSubCategory().getId() == second.getSubCategory().getId();
+        }
+        return first.getSubCategory() == null && second.getSubCategory() == null;
+    }
+
+    private void addCategoryChip(ReviewCategory category) {
+        // Chip label joins category and subcategory names with " - ".
+        String label = category.getSubCategory() != null
+                ? category.getName() + " - " + category.getSubCategory().getName()
+                : category.getName();
+        Tag tag = new Tag(label);
+        tag.radius = 10f;
+        tag.isDeletable = true;
+        tag.layoutColor = getResources().getColor(R.color.mainColor);
+        categoryView.addTag(tag);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -792,63 +780,21 @@
                 }
 
 
+                // The pick is a duplicate when its ids match an entry already selected: same
+                // category id, and either the same subcategory id or no subcategory on either.
+                // For example, with 5/7 selected, 5 with no subcategory is still added as a
+                // separate chip. With nothing selected yet the loop finds no match, so the first
+                // pick is always added.
                 boolean isAlreadyAdded = false;
-                if (selectedCategories != null && selectedCategories.size() > 0) {
-
-                    // The pick is a duplicate when its ids match an entry already selected: same
-                    // category id, and either the same subcategory id or no subcategory on either.
-                    // For example, with 5/7 selected, 5 with no subcategory is still added as a
-                    // separate chip.
-                    for (ReviewCategory category1 : selectedCategories) {
-                        if (category1.getId() == category.getId()) {
-                            if (category1.getSubCategory() != null && category.getSubCategory() != null) {
-                                if (category1.getSubCategory().getId() == category.getSubCategory().getId()) {
-                                    isAlreadyAdded = true;
-                                    break;
-                                }
-                            } else if (category1.getSubCategory() == null && category.getSubCategory() == null) {
-                                isAlreadyAdded = true;
-                                break;
-                            }
-                        }
+                for (ReviewCategory category1 : selectedCategories) {
+                    if (isSameCategory(category1, category)) {
+                        isAlreadyAdded = true;
+                        break;
                     }
-                    if (!isAlreadyAdded) {
-                        selectedCategories.add(category);
-                        if (category.getSubCategory() != null) {
-                            // Chip label joins category and subcategory names with " - ".
-                            Tag tag = new Tag(category.getName() + " - " + subCategory.getName());
-                            tag.radius = 10f;
-
-                            tag.isDeletable = true;
-                            tag.layoutColor = getResources().getColor(R.color.mainColor);
-                            categoryView.addTag(tag);
-                        } else {
-                            Tag tag = new Tag(category.getName());
-                            tag.radius = 10f;
-                            tag.isDeletable = true;
-                            tag.layoutColor = getResources().getColor(R.color.mainColor);
-                            categoryView.addTag(tag);
-                        }
-                    }
-                } else {
-                    // With nothing selected yet, the category is added without any duplicate
-                    // check.
+                }
+                if (!isAlreadyAdded) {
                     selectedCategories.add(category);
-
-
-                    if (category.getSubCategory() != null) {
-                        Tag tag = new Tag(category.getName() + " - " + subCategory.getName());
-                        tag.radius = 10f;
-                        tag.isDeletable = true;
-                        tag.layoutColor = getResources().getColor(R.color.mainColor);
-                        categoryView.addTag(tag);
-                    } else {
-                        Tag tag = new Tag(category.getName());
-                        tag.radius = 10f;
-                        tag.isDeletable = true;
-                        tag.layoutColor = getResources().getColor(R.color.mainColor);
-                        categoryView.addTag(tag);
-                    }
+                    addCategoryChip(category);
                 }
                 // Runs after every successful category result, so the tag section appears as soon
                 // as the first category is added.
